The contact picker's loading code is hard to change safely. Six near-identical steps strip the section keys from the main group, each relying on the index left by the step before, and the result is then spread over three separate adapter fields on the main thread. A row's background load also reads the store from one of those fields on a worker. Rewrite this part so that one load yields one consistent result, shown as a whole, and a row keeps loading from the store it was bound with. The rows, their order, the section letters and the empty list before the first load must stay as they are.

The part of this adapter I want to rework is everything between asking the store for the main group and showing the rows. At present that is one long worker runnable that prepares the data, followed by a main-thread runnable that copies it into the adapter. Both do simple things, but the way they are written makes them easy to break, and the adapter's state ends up with no clear shape.

The preparation is the worst of it. It takes the accounts of the main group, looks up a section key, removes the entry at that index, and passes the same index to `decrementCountAt` for the letter counts. It does that six times, with numbered locals from `groups1` to `groups5` and `counts2` to `counts5`, and a `remain` variable that is reassigned before every removal. The existing comment has to warn that each index is only valid against the array left by the previous step.

That is a rule the code itself does not enforce. If someone adds a seventh key or swaps two steps, they have to renumber a chain of locals, and passing `groups2` where `groups3` belongs compiles without complaint. The result would be a wrong contact missing from the list, or letters that no longer match the rows. The steps differ in nothing but the key, so a loop expresses them exactly: find the key in the current accounts, remove it from the accounts, decrement the counts at the same index, and carry both arrays into the next round.

Take the example from the comment, accounts `[x, k1, k2]`. Today `index1` is 1, `groups1` becomes `[x, k2]`, `index2` is again 1, and `groups2` becomes `[x]`. In the loop the first round finds 1 and leaves `[x, k2]`, the second finds 1 and leaves `[x]`. The counts receive index 1 twice in both versions. The intermediate values are the same; only their names go away.

For the other four keys, which are absent in that example, the lookup probably returns -1, and the two helpers probably hand the array back unchanged for such an index. The present code already passes the lookup result on without checking it, so I do the same and add no guard. Whatever the helpers do with a missing key today, they are still asked the same question with the same arguments.

One order does shift slightly. Today the letter counts are read from the store after the first key has been looked up and removed; I read them directly after the accounts, before the loop. Both reads happen on the worker before any counts are decremented, and having them next to each other makes it plainer that they describe the same group. The six keys are also collected up front, in the same order from first to sixth.

The second weakness is how the result reaches the adapter. `contacts`, `items` and `sectionLetters` are three fields that only make sense together, yet they are assigned, cleared and refilled one by one. A comment promises that the list never mixes old and new data, and that holds only because every statement sits before the notify in one main-thread step. I would rather have the structure make that promise than a comment.

So I introduce a small holder, `ContactRows`, with the store, the hids and the letters as final fields. It is filled in its constructor on the worker and not touched after that. The main-thread step shrinks to assigning one reference and then notifying. An alternative would be to keep the three fields and move only the key removal into a helper method, but that leaves the copying and the three-way consistency where they are. Subclassing or replacing the adapter would be far more than the problem needs.

The adapter needs something to show before the first load arrives. Today that state is two empty collections and a null `contacts`, with a comment explaining why `getView` never meets the null. I keep the same state as a shared empty instance, `ContactRows.NONE`, whose store is null and whose lists are empty. Zero rows means no row is ever bound against it, so the reasoning is the same, only written down in the type that holds it. The count is 0 before the first load, as now.

The constructor of the holder has to treat missing data the way the main-thread code does. A null accounts array gives no rows and a null letter list gives no letters, each independently of the other. The present check for `accounts.length > 0` is not needed, since looping over an empty array adds nothing. For accounts `{"a", "b"}` and letters `A, B`, the present copying and the constructor both give two rows, `a` then `b`, and two letters in that order. I keep `CircularDeque` for the hids instead of moving to an array, because `getHidAt` makes no bounds check and I do not want an out-of-range position to start behaving differently.

The third issue is in `getView`. When a contact or thumbnail is not cached, the runnable handed to the worker calls `contacts.getContact(hid)` and `contacts.getRadiusThumb(hid)`, and `contacts` there is the adapter field read whenever the worker gets round to it. That is a read of main-thread state from another thread. If a row is bound against store A and a reload brings in store B before the worker runs, the background read goes to B while the cached read came from A.

I take the store into a local at the top of the binding and use it for the cached contact, the cached thumbnail and both background reads. In that scenario all four now go to A. In practice the service locator probably returns the same manager each time, so nobody is likely to see a difference, but it makes the field strictly main-thread and removes a question the next reader would otherwise have to answer. The missing piece is still the only one loaded, and the tag checks that follow are not affected.

Nothing outside needs to follow. The fragment's class name, its arguments and its result are not part of this, so `AttentionFragment`, which opens the picker for a result with request code 112, starts it exactly as before. A store that is missing still ends the load early with nothing posted, and a result that arrives after the activity is gone is still dropped before the adapter changes.

A test should pin the loading with a fake store: accounts holding two neighbouring section keys between ordinary hids, to prove that the second key is found at its shifted index and that the counts get the same index. Another should hold no section keys at all, and one should return null for accounts and letters and expect zero rows. For the row binding, I would queue the worker task, apply a second load with a different store, run the task and check that the first store was asked.

@@ -161,7 +161,75 @@
     }
 
     /**
-     * Rows are contact hids in store order. Section letters come from the store separately and are
+     * The result of one load: the store, the hids of the rows and the section letters that belong
+     * to them. It is filled completely in the constructor and never changed afterwards, so a worker
+     * thread can build it and the adapter can take it over as a whole.
+     */
+    static class ContactRows {
+
+        static final String MAIN_GROUP = "contact.group.name.main_contact";
+
+        /**
+         * Shown until the first load arrives. It has no store, which is safe because it has no rows
+         * to bind either.
+         */
+        static final ContactRows NONE = new ContactRows(null, null, null);
+
+        final ContactStore store;
+        final CircularDeque<String> hids = new CircularDeque<>();
+        final List<Character> sectionLetters = new ArrayList<>();
+
+        ContactRows(final ContactStore store, final String[] accounts, final List<Character> letters) {
+            this.store = store;
+
+            // add accounts
+            if (accounts != null) {
+                for (final String hid : accounts) {
+                    hids.add(hid);
+                }
+            }
+
+            // fill section letters
+            if (letters != null) {
+                sectionLetters.addAll(letters);
+            }
+        }
+
+        /**
+         * Reads the main group without its section keys. Must be called on a worker thread.
+         */
+        static ContactRows load(final ContactStore store) {
+            String[] accounts = store.getGroupAccounts(MAIN_GROUP);
+            int[] counts = store.getGroupLetterCounts(MAIN_GROUP);
+            // Each key is looked up in the array left by the previous round, and the same index is
+            // used for the counts. Example: for [x, k1, k2], k1 is at 1; after it is removed k2 is
+            // also at 1, not 2.
+            for (final String key : sectionKeys()) {
+                final int index = ArrayUtils.indexOfString(accounts, key);
+                accounts = ArrayUtils.removeStringAt(accounts, index);
+                counts = ArrayUtils.decrementCountAt(counts, index);
+            }
+            // Section letters are derived from the counts left after all removals.
+            return new ContactRows(store, accounts, store.getLetterList(counts));
+        }
+
+        /**
+         * Entries of the main group that are not contacts to pick, in the order of their removal.
+         */
+        static String[] sectionKeys() {
+            return new String[]{
+                    ContactKeys.sectionKey1(),
+                    ContactKeys.sectionKey2(),
+                    ContactKeys.sectionKey3(),
+                    ContactKeys.sectionKey4(),
+                    ContactKeys.sectionKey5(),
+                    ContactKeys.sectionKey6()
+            };
+        }
+    }
+
+    /**
+     * Rows are contact hids in store order. Section letters are loaded together with them and are
      * read only by index in getSectionTitle.
      */
     static class ContactListAdapter extends BaseAdapter implements YCFastScroller.SectionTitleProvider {
@@ -169,13 +237,12 @@
         final Activity activity;
         final ContactPickerFragment fragment;
         final LayoutInflater inflater;
-        final CircularDeque<String> items = new CircularDeque<>();
-        final List<Character> sectionLetters = new ArrayList<>();
-        /**
-         * Null until the first reload result is applied. It is set in the same main-thread step
-         * that fills items, so getView, which runs only for existing rows, never sees it null.
-         */
-        ContactStore contacts;
+        /**
+         * The load on display. It is read and replaced on the main thread only. Its store is null
+         * until the first reload result is applied, but getView runs only for existing rows and so
+         * never sees that.
+         */
+        ContactRows rows = ContactRows.NONE;
 
         public ContactListAdapter(final Activity activity, final ContactPickerFragment fragment) {
             this.activity = activity;
@@ -198,39 +265,7 @@
                     if (store == null) {
                         return;
                     }
-                    // Six section keys are removed one after another from the main group's
-                    // accounts. Each index is looked up in the array left by the previous step,
-                    // and the same index is passed to decrementCountAt for the counts. Example:
-                    // for [x, k1, k2], k1 is at 1; after it is removed k2 is also at 1, not 2.
-                    // Reordering the steps changes the indexes.
-                    final String[] groups = store.getGroupAccounts("contact.group.name.main_contact");
-                    int remain = 0;
-                    final int index1 = ArrayUtils.indexOfString(groups, ContactKeys.sectionKey1());
-                    remain = index1;
-                    final String[] groups1 = ArrayUtils.removeStringAt(groups, remain);
-                    final int[] counts = ArrayUtils.decrementCountAt(store.getGroupLetterCounts("contact.group.name.main_contact"),
-                            remain);
-                    final int index2 = ArrayUtils.indexOfString(groups1, ContactKeys.sectionKey2());
-                    remain = index2;
-                    final String[] groups2 = ArrayUtils.removeStringAt(groups1, remain);
-                    final int[] counts2 = ArrayUtils.decrementCountAt(counts, remain);
-                    final int index3 = ArrayUtils.indexOfString(groups2, ContactKeys.sectionKey3());
-                    remain = index3;
-                    final String[] groups3 = ArrayUtils.removeStringAt(groups2, remain);
-                    final int[] counts3 = ArrayUtils.decrementCountAt(counts2, remain);
-                    final int index4 = ArrayUtils.indexOfString(groups3, ContactKeys.sectionKey4());
-                    remain = index4;
-                    final String[] groups4 = ArrayUtils.removeStringAt(groups3, remain);
-                    final int[] counts4 = ArrayUtils.decrementCountAt(counts3, remain);
-                    final int index5 = ArrayUtils.indexOfString(groups4, ContactKeys.sectionKey5());
-                    remain = index5;
-                    final String[] groups5 = ArrayUtils.removeStringAt(groups4, remain);
-                    final int[] counts5 = ArrayUtils.decrementCountAt(counts4, remain);
-                    final int index6 = ArrayUtils.indexOfString(groups5, ContactKeys.sectionKey6());
-                    remain = index6;
-                    final String[] accounts = ArrayUtils.removeStringAt(groups5, remain);
-                    // Section letters are derived from the counts left after all six removals.
-                    final List<Character> letters = store.getLetterList(ArrayUtils.decrementCountAt(counts5, remain));
+                    final ContactRows loadedRows = ContactRows.load(store);
 
                     // update UI with retrieved groups
                     ThreadHelper.postToMain(new Runnable() {
@@ -242,31 +277,9 @@
                                 return;
                             }
 
-                            final int size;
-
-                            // The store, rows and letters are replaced together before the notify,
-                            // so the list never mixes old and new data.
-                            contacts = store;
-                            items.clear();
-                            sectionLetters.clear();
-
-                            // add accounts
-                            if (accounts != null && accounts.length > 0) {
-                                final int len = accounts.length;
-                                for (int i = 0; i < len; i++) {
-                                    final String hid = accounts[i];
-                                    items.add(hid);
-                                }
-                            }
-
-                            // fill section letters
-                            if (letters != null) {
-                                size = letters.size();
-                                for (int i = 0; i < size; ++i) {
-                                    final Character letter = letters.get(i);
-                                    sectionLetters.add(letter);
-                                }
-                            }
+                            // The store, rows and letters arrive as one object, so the list never
+                            // mixes old and new data.
+                            rows = loadedRows;
                             // Triggers the observer, which updates the empty view and the fast
                             // scroller.
                             notifyDataSetChanged();
@@ -283,7 +296,7 @@
          */
         @Override
         public int getCount() {
-            return items.size();
+            return rows.hids.size();
         }
 
         /**
@@ -306,8 +319,9 @@
         public String getSectionTitle(int section) {
             // Returns "" for an out-of-range section, a null letter, or a space.
             String letter = "";
-            if (section >= 0 && section < sectionLetters.size()) {
-                final Character firstLetter = sectionLetters.get(section);
+            final List<Character> letters = rows.sectionLetters;
+            if (section >= 0 && section < letters.size()) {
+                final Character firstLetter = letters.get(section);
                 if (firstLetter != null && ' ' != firstLetter) {
                     letter = String.valueOf(firstLetter);
                 }
@@ -317,7 +331,7 @@
 
         public String getHidAt(final int position) {
             // No bounds check here; callers pass positions below getCount().
-            return items.get(position);
+            return rows.hids.get(position);
         }
 
         /**
@@ -356,14 +370,17 @@
             holder.avatar.setTag(hid);
 
             // then, update contact display name and radius thumbnail UI
-            final ContactEntry contact = contacts.getContactDirect(hid);
+            // The store is kept in a local, so the cached reads here and the background load below
+            // use the same one even if a reload replaces the rows in between.
+            final ContactStore store = rows.store;
+            final ContactEntry contact = store.getContactDirect(hid);
             if (contact != null) {
                 holder.nameView.setText(contact.getMaskedDisplayName());
             } else {
                 // Clears the name so a recycled row does not keep the previous contact's text.
                 holder.nameView.setText("");
             }
-            final Bitmap bitmap = contacts.getCachedRadiusThumb(hid);
+            final Bitmap bitmap = store.getCachedRadiusThumb(hid);
             // The avatar is always set, so a recycled row's old avatar is replaced by the cached
             // value.
             holder.avatar.setBitmap(bitmap);
@@ -375,8 +392,8 @@
                     public void run() {
                         // Only the missing piece is loaded. The other result stays null and is
                         // skipped in the main-thread callback.
-                        final ContactEntry loadedContact = (contact == null) ? contacts.getContact(hid) : null; // load contact on a worker thread
-                        final Bitmap loadedBitmap = (bitmap == null) ? contacts.getRadiusThumb(hid) : null; // load bitmap on a worker thread.
+                        final ContactEntry loadedContact = (contact == null) ? store.getContact(hid) : null; // load contact on a worker thread
+                        final Bitmap loadedBitmap = (bitmap == null) ? store.getRadiusThumb(hid) : null; // load bitmap on a worker thread.
                         ThreadHelper.postToMain(new Runnable() {
                             @Override
                             public void run() {
